While resources download, the progress overlay shows only a percentage such as "Downloading...   42%". Users cannot tell how much data is involved or how far along the download is in real terms. The overlay should also be able to show the transferred and total size. Existing percentage-only callers must keep their current text.

Today the status label is rebuilt in one place. It takes the stored stage text `strComment`, appends a percentage formatted as "   %d" plus "%", and `setProgress` then moves the bar to that percentage. The method takes only an int, so nothing else can be shown. Over a slow connection, a large archive sits at the same percentage for a long time, and the user gets no sense of the download's size.

I want to keep `setProgress(int)` exactly as it behaves now, because the downloader calls it for both the download and extraction stages. Next to it I add an overload that also takes the transferred and total byte counts. Both overloads feed one package-private helper that builds the label and moves the bar, so the formatting and the bar update live in one spot. I considered putting the sizes into `setProgressComment`, but that text is the stored stage text the percentage is appended to. Mixing changing byte counts into it would break the "text plus percentage" rebuild. A separate suffix keeps the stage text clean.

The suffix is passed as null when there is nothing extra. The helper appends it only when it is non-null, so the one-argument path produces the same string as before. When the total is not positive, for example when the server gives no length, the overload also passes null. It then falls back to the plain percentage instead of showing "0.0MB". Sizes are shown in megabytes with one decimal, computed by dividing by 1048576.0. The `strComment` null quirk before any comment is set stays as it is. The class header comment should mention the optional size.

Take strComment "Downloading..." with percent 42. Both now and afterwards, `setProgress(42)` shows "Downloading...   42%". `setProgress(42, 1572864, 3145728)` shows "Downloading...   42%  (1.5/3.0MB)". `setProgress(42, 1572864, 0)` shows "Downloading...   42%". A test should pin those three strings and check that the bar value is 42 in every case.

@@ -2,7 +2,8 @@
  * Shows a full-screen download progress overlay: a background, a centred status line, a bar frame
  * and a progress bar, each found again later by its child tag. setType switches between a
  * connecting, downloading and extracting stage, setting the status text and showing or hiding the
- * bar. setProgress then appends a percentage to the stored status text and moves the bar.
+ * bar. setProgress then appends a percentage to the stored status text and moves the bar; its
+ * overload with byte counts also appends the transferred and total size in MB when the total is known.
  * kdKeyDown turns the back key into a message to the engine's display.
  */
 package com.cynerex.steinsgate.interfaceclass;
@@ -103,11 +104,30 @@
 	
 	public void setProgress(int percent_)
 	{
+		updateProgress(percent_, null);
+	}
+	
+	public void setProgress(int percent_, long doneBytes_, long totalBytes_)
+	{
+		// Without a known total only the percentage is shown, as with setProgress(int).
+		String suffix = null;
+		if (totalBytes_ > 0)
+			suffix = String.format("  (%.1f/%.1fMB)", doneBytes_ / 1048576.0, totalBytes_ / 1048576.0);
+		updateProgress(percent_, suffix);
+	}
+	
+	void updateProgress(int percent_, String suffix_)
+	{
 		KDTextLabel ulComment = (KDTextLabel)getChild(1011);
 		// With strComment "Downloading..." and 42 this shows "Downloading...   42%"; before any
 		// comment is set, strComment is null and the text starts with "null".
 		if (ulComment != null)
-			ulComment.setString(strComment + String.format("   %d", percent_) + "%");
+		{
+			String text = strComment + String.format("   %d", percent_) + "%";
+			if (suffix_ != null)
+				text += suffix_;
+			ulComment.setString(text);
+		}
 		
 		KDProgressBar ulProgressBar = (KDProgressBar)getChild(1013);
 		if (ulProgressBar != null)
